The fullscreen map's context menu can only be used with the mouse. There is no way to close it from the keyboard, move between its entries, or confirm one. When the menu is open, keys simply go past it, so Escape most likely closes the whole map screen rather than just the menu. That is awkward for keyboard and controller players.

The open menu should take key presses:
- Up and Down move a visible highlight through the entries, wrapping at the ends.
- Enter (including keypad Enter) picks the highlighted entry, just as a mouse click would.
- Escape closes only the menu.

Keys the menu does not use should still reach the screen.

Today the menu's only inputs are mouseClicked and mouseReleased. A choice needs a press that lands on an entry, followed by a release on an entry while pressed is still set. The draw method paints every entry with the same 0xE0000000 background. Nothing in the class reacts to a key, so the menu has no notion of a current entry. The screen forwards mouse events and uses their boolean results to decide whether to handle them itself. It probably does nothing similar for keys, because there is no method to forward them to. So a key press while the menu is open goes to the screen's own handling, and for Escape that most likely means leaving the map with the menu still in its entries list.

The feature needs four things:
- a current-entry index the menu can track;
- a way to reset it whenever new options are shown;
- a visual cue in draw;
- a public key method returning a boolean in the same style as mouseClicked, true when the menu consumed the key.

The screen can then forward key presses and fall back to its own handling when the result is false. This mirrors how mouseReleased is already chained with the superclass call.

I keep the highlight as a plain int, highlighted, where -1 means nothing is highlighted.
- Both displayBasicOptions and displayWaypointOptions clear entries before adding their own, so they also reset highlighted to -1. A menu opened at a new spot must not inherit a stale highlight.
- Arrow movement wraps. Down from -1 or from the last entry goes to 0. Up from -1 or from 0 goes to entries.size() - 1.
- Both directions also treat an index at or beyond the list size as out of range, so a stale value can never index past the list.

The key codes are the standard GLFW values, declared as named private constants beside ENTRY_HEIGHT and WIDTH. Their values are 256 for Escape, 257 for Enter, 335 for keypad Enter, 264 for Down and 265 for Up. Declaring them in the class avoids pulling in a new dependency for five numbers, and it lets them serve as switch case labels because they are compile-time constants.

Choosing an entry from the keyboard must behave exactly like choosing it with the mouse. So I factor the tail of mouseReleased into a private choose method. It takes the action from the entry, clears entries, clears pressed and the highlight, and only then runs the action. This keeps the existing order, in which the menu is closed before the action runs. That matters because createWaypointAt, or the removal followed by setting WaypointLayer.selected to null, may open other UI or reopen the menu. mouseReleased still returns true after choosing, so its result is unchanged for every input.

Escape clears entries, pressed and the highlight, then reports the key as consumed. Closing the menu is then all Escape does, and the screen stays open. Enter with nothing highlighted is also consumed but does nothing. The user is clearly addressing the menu, and a stray Enter should not fall through. Any other key returns false, and so does every key when the menu is closed, so ordinary map shortcuts keep working.

Here is an example with the basic options menu showing its single "create waypoint" entry:
- Before the change, pressing Down and then Enter does nothing to the menu.
- After the change, Down moves highlighted from -1 to 0, and draw paints that row with 0xE0404040 instead of 0xE0000000. Enter then calls choose(0), which closes the menu and runs fullscreen.createWaypointAt with the stored BlockPos.
- Pressing Up from -1 in the same menu also lands on 0, since entries.size() - 1 is 0.

A keyboard choice ends with entries empty and pressed false. A mouse release arriving later therefore makes mouseReleased return isOpen(), which is false, and nothing runs twice. A mouse press outside the menu still clears entries. The stale highlighted value is harmless there: every display method resets it, and the key paths range-check it.

Tests should pin down a few things:
- The wrap-around in both directions for a one-entry and a multi-entry menu.
- Enter runs the highlighted action exactly once and leaves the menu closed.
- Enter without a highlight runs nothing but returns true.
- Escape closes the menu and returns true.
- An unrelated key returns false.
- Every key returns false when no options are shown.
- The mouse path still needs press and release within one pass.

@@ -21,10 +21,12 @@
 
 public class FullScreenPopupMenu {
     private static final int ENTRY_HEIGHT = 12, WIDTH = 120;
+    private static final int KEY_ESCAPE = 256, KEY_ENTER = 257, KEY_KP_ENTER = 335, KEY_DOWN = 264, KEY_UP = 265;
     private final Fullscreen fullscreen;
     private final List<Entry> entries = new ArrayList<>();
     private int x, y;
     private boolean pressed;
+    private int highlighted = -1;
 
     public FullScreenPopupMenu(Fullscreen fullscreen) {
         this.fullscreen = fullscreen;
@@ -37,12 +39,14 @@
 
     public void displayBasicOptions(BlockPos blockPos) {
         entries.clear();
+        highlighted = -1;
         entries.add(new Entry(Constants.getString("jm.fullscreen.menu.create_waypoint") + " " + blockPos.getX() + ", " + blockPos.getZ(),
                 () -> fullscreen.createWaypointAt(blockPos)));
     }
 
     public void displayWaypointOptions(BlockPos blockPos, ClientWaypointImpl waypoint) {
         entries.clear();
+        highlighted = -1;
         entries.add(new Entry(Constants.getString("jm.fullscreen.menu.remove_waypoint") + " " + waypoint.getName(), () -> {
             WaypointStore.getInstance().remove(waypoint);
             WaypointLayer.selected = null;
@@ -60,7 +64,7 @@
     public void draw(GuiGraphicsExtractor graphics) {
         for (int i = 0; i < entries.size(); i++) {
             int top = y + i * ENTRY_HEIGHT;
-            graphics.fill(x, top, x + WIDTH, top + ENTRY_HEIGHT, 0xE0000000);
+            graphics.fill(x, top, x + WIDTH, top + ENTRY_HEIGHT, i == highlighted ? 0xE0404040 : 0xE0000000);
             graphics.text(Minecraft.getInstance().font, entries.get(i).label(), x + 2, top + 2, 0xFFFFFFFF);
         }
     }
@@ -83,11 +87,41 @@
         if (!isOpen() || !pressed || index < 0) {
             return isOpen();
         }
+        choose(index);
+        return true;
+    }
+
+    /** True when the menu is open and takes the key: Up and Down move the highlight, Enter chooses it, Escape closes the menu. */
+    public boolean keyPressed(int keyCode) {
+        if (!isOpen()) {
+            return false;
+        }
+        switch (keyCode) {
+            case KEY_ESCAPE -> {
+                entries.clear();
+                pressed = false;
+                highlighted = -1;
+            }
+            case KEY_DOWN -> highlighted = highlighted < 0 || highlighted >= entries.size() - 1 ? 0 : highlighted + 1;
+            case KEY_UP -> highlighted = highlighted <= 0 || highlighted >= entries.size() ? entries.size() - 1 : highlighted - 1;
+            case KEY_ENTER, KEY_KP_ENTER -> {
+                if (highlighted >= 0 && highlighted < entries.size()) {
+                    choose(highlighted);
+                }
+            }
+            default -> {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void choose(int index) {
         Runnable action = entries.get(index).action();
         entries.clear();
         pressed = false;
+        highlighted = -1;
         action.run();
-        return true;
     }
 
     private int entryAt(double mouseX, double mouseY) {
